Refreshing app predictions after a store update can still crash the launcher. The guard around the refresh only covers the work done right away. Reading recent apps in the background and applying the result on the main thread are both unguarded, and so is a missing or incomplete prediction result. Any failure in these steps should be printed and skipped, leaving the current suggestions as they are.

Today onAppsUpdated wraps updateSuggestions in a try/catch, and its comment says a store update never propagates an exception. That is only true for the synchronous part. updateSuggestions calls mAppsPagedView.onVisible() inline, but the real work happens in two lambdas. The first, on the IO thread, calls activity.getRecentAppsList(). The second, on the main thread, calls mAppsPagedView.setPredictedApps and unpacks the returned Pair. Both run after onAppsUpdated has returned, so its catch block never sees what they throw. An exception in the IO lambda probably kills that task or the worker thread. One in the main thread lambda is an uncaught exception on the UI thread, which takes the whole launcher down.

The main thread lambda is also fragile on its own. It casts pair.second to Boolean and unboxes it. If setPredictedApps returns null, pair.second throws a NullPointerException. If it returns a Pair whose second value is null, the unboxing throws one too. For example, a result of null now crashes at the field access. A Pair of (list, null) now crashes at the unboxing. After the change both cases skip the header and search update and leave the existing predictions in place. A Pair of (list, true) behaves exactly as before: the header and, when present, the search view receive the list.

I handle this inside updateSuggestions and not by moving a catch elsewhere. Each thread hop needs its own guard, because no outer try can reach work that runs later on another thread. In the IO lambda I read the recent apps into a final local inside a try. On failure I print the stack trace and return, so the main thread is never asked to apply a list that does not exist. In the main thread lambda I wrap the whole apply step in a try that prints and swallows. That matches how onAppsUpdated already treats errors, so there is no new logging style. For the flag I use Boolean.TRUE.equals(pair.second) together with a null check on pair, so only an explicit true passes predictions on. I keep passing pair.first unchanged, including null, because the header may rely on receiving it. A wrong type in pair.first would still throw a ClassCastException, but the new catch contains it.

The comment in onAppsUpdated becomes misleading once the guard moves into the lambdas, so I reword it. It will say that this catch covers the synchronous part and that the background and main thread steps guard themselves. The instanceof check that skips non NexusLauncherActivity contexts stays as it is.

A test should stub getRecentAppsList to throw and check that setPredictedApps is never called and nothing escapes. It should make setPredictedApps return null, and separately a Pair with a null second value, and check that the header is not updated and no exception reaches the main looper. It should also confirm that a Pair with true still reaches both the header and the search view.

@@ -458,8 +458,9 @@
 
     private void onAppsUpdated() {
         try {
-            // Errors while refreshing predictions are printed and swallowed, so a store update
-            // never propagates an exception.
+            // Errors while refreshing predictions are printed and swallowed. This catch covers the
+            // synchronous part; the background fetch and the main thread update in
+            // updateSuggestions guard themselves, so a store update never propagates an exception.
             updateSuggestions();
         } catch (Exception e) {
             e.printStackTrace();
@@ -662,18 +663,32 @@
             final NexusLauncherActivity activity = (NexusLauncherActivity) mActivityContext;
             mAppsPagedView.onVisible();
             AppExecutors.INSTANCE.executeOnIoThread(() -> {
-                List recentsList = activity.getRecentAppsList();
+                final List recentsList;
+                try {
+                    recentsList = activity.getRecentAppsList();
+                } catch (Exception e) {
+                    // A failed read keeps the current predictions instead of failing the IO task.
+                    e.printStackTrace();
+                    return;
+                }
                 AppExecutors.INSTANCE.executeOnMainThread(() -> {
-                    Pair pair = mAppsPagedView.setPredictedApps(recentsList);
-
-                    // The pair's second value decides whether the predicted list in its first
-                    // value is passed on to the header and the search view.
-                    if ((Boolean) pair.second) {
-                        mHeader.setPredictionApps((List) pair.first);
-
-                        if (activity.getSearchView() != null) {
-                            activity.getSearchView().updateAppSuggestion((List) pair.first);
+                    try {
+                        Pair pair = mAppsPagedView.setPredictedApps(recentsList);
+
+                        // The pair's second value decides whether the predicted list in its first
+                        // value is passed on to the header and the search view. A missing result
+                        // or flag counts as false, so the current suggestions stay.
+                        if (pair != null && Boolean.TRUE.equals(pair.second)) {
+                            mHeader.setPredictionApps((List) pair.first);
+
+                            if (activity.getSearchView() != null) {
+                                activity.getSearchView().updateAppSuggestion((List) pair.first);
+                            }
                         }
+                    } catch (Exception e) {
+                        // Errors here run outside onAppsUpdated's catch, so they are printed and
+                        // swallowed here instead of reaching the main thread.
+                        e.printStackTrace();
                     }
                 });
             });
